The message lookups that run every time the message screen or badge refreshes read far more data than they use. Fetching the recent messages pulls the user's whole history into a cursor, then keeps only the first few rows. Fetching the latest message and checking for a duplicate before saving also read every matching row. The cost of these calls grows with the number of stored messages. They should only touch the rows they need. Results, ordering and the handling of zero or negative counts must stay as they are.

Every read method here builds a plain select over the current user's rows and hands it to query. getRecentMessages orders the user's rows by time descending with no bound. It then walks the cursor with c.getCount() as one of its loop limits. On Android, asking a cursor for its count makes it step through the whole result set. So a user with 2000 stored messages who asks for 20 pays for 2000 rows before the first object is built. getLatestMessage has the same shape: it sorts every row and reads only position 0. hasMessage needs only to know whether one row exists, yet it lets every matching row reach the cursor before counting them.

These are the calls the repository makes on every refresh and before every save. Their cost scales with history that the caller never sees, and history only grows. The fix is to let SQLite stop early by adding a limit to each of the three queries: the requested count for the recent list, and 1 for both the latest message and the existence check. With a limit, SQLite can do a top-N sort instead of sorting and returning everything, and the cursor window holds only the rows that are used.

getRecentMessages needs care at the edge. SQLite reads a negative limit as no limit at all. Passing a negative count straight through would bring back exactly the full scan I am trying to remove. Today a count of 0 or less already yields an empty list, because the loop condition i<count fails at once. I keep that result but return the empty list before any query runs. A zero or negative count then costs nothing, and the limit that reaches SQL is always positive. I leave the loop bounds as they are. With the limit, getCount is at most count, so the two conditions now agree, and keeping both costs nothing.

Inside that loop, each row also calls getColumnIndex seven times, once per field. Each call is a name lookup against the column list, and the answer is the same for every row. I look the seven indexes up once after the query and use the stored ints in the loop. This only matters for the list method. getLatestMessage builds a single object, so hoisting there would add lines and gain nothing.

Worked example: a user has 2000 rows and the caller asks for 20. Today the cursor covers 2000 rows and 20 messages come back. Afterwards the cursor covers 20 rows and the same 20 messages come back, newest first. With 3 rows and a count of 10, both versions return 3 messages. With a count of -5, today the full query runs and an empty list comes back. Afterwards the empty list comes back with no query at all. For getLatestMessage, rows at time 500 with ids 3 and 7 still return id 7, because the order by time desc, id desc clause is unchanged and the limit applies after it.

One subtlety concerns rows that share a time in getRecentMessages. That query sorts by time alone, so the relative order of tied rows was never defined. With a limit, which tied row falls on the boundary may differ from what an unbounded sort happened to produce. Since the order was unspecified before, callers cannot rightly depend on it. getLatestMessage is not affected, because its id tiebreak makes its order total.

For hasMessage, the limit means c.getCount() is now 0 or 1. The return value count > 0 is the same boolean as before. The quoting of type and content is untouched, and so is the requirement that content be non-null. I update the comment beside the count so it no longer suggests a full row count. I also add a sentence to the header explaining that the lookups are bounded, so a later reader does not drop the limits as noise.

Tests should pin down the following. getRecentMessages with a count above, equal to and below the stored row count returns min(rows, count) messages in time-descending order. It returns an empty list for 0 and for a negative count, and a negative count must not return the whole history. getLatestMessage must still prefer the larger id on a time tie and return null for a user with no rows. hasMessage must still report true when several identical rows exist.

@@ -3,8 +3,9 @@
  * the moment each method runs, so every select, delete and update carries a uid filter built from
  * that id. Messages go in through BaseDao.insert using the entity's ContentValues. They come back
  * through BaseDao.query cursors, which are copied field by field into new SystemMessage objects
- * and closed before the method returns. The read column drives the counting and bulk-update
- * methods.
+ * and closed before the method returns. Lookups that need only the newest rows or the existence
+ * of a row put a limit on their query, so their cost does not grow with a user's stored history.
+ * The read column drives the counting and bulk-update methods.
  */
 package com.lorvetec.pjd.android.common.dao;
 
@@ -38,8 +39,9 @@
 		String uid = String.valueOf(MemberManager.getLocalUserId());
 		String sql = "select * from " + tableName + " where uid=" + uid;
 		// Sorting by time and then by id, both descending, puts the newest message first, and a
-		// time tie goes to the larger id; rows at time 500 with ids 3 and 7 return id 7.
-		Cursor c = query(sql + " order by time desc, id desc");
+		// time tie goes to the larger id; rows at time 500 with ids 3 and 7 return id 7. Only that
+		// first row is read, so the limit keeps SQLite from returning the rest of the history.
+		Cursor c = query(sql + " order by time desc, id desc limit 1");
 		// With no rows for the current user the method returns null.
 		if (c.getCount() > 0) {
 			c.moveToPosition(0);
@@ -58,21 +60,36 @@
 	
 	public List getRecentMessages(int count){
 		List list = new ArrayList();
+		// A count of 0 or less gives an empty list without touching the table; SQLite reads a
+		// negative limit as no limit at all, so such a count must never reach the query.
+		if (count <= 0) {
+			return list;
+		}
 		String uid = String.valueOf(MemberManager.getLocalUserId());
 		String sql = "select * from " + tableName + " where uid=" + uid;
-		Cursor c = query(sql + " order by time desc");
+		// The limit lets SQLite stop after the newest count rows instead of handing the whole
+		// history to the cursor.
+		Cursor c = query(sql + " order by time desc limit " + count);
+		// Column positions are the same for every row, so they are looked up once.
+		int idIndex = c.getColumnIndex("id");
+		int messageIdIndex = c.getColumnIndex("messageId");
+		int timeIndex = c.getColumnIndex("time");
+		int typeIndex = c.getColumnIndex("type");
+		int contentIndex = c.getColumnIndex("content");
+		int readIndex = c.getColumnIndex("read");
+		int paramsIndex = c.getColumnIndex("params");
 		// The loop stops at the smaller of the row count and count; 3 rows with count 10 give 3
-		// messages, newest first, and a count of 0 or less gives an empty list.
+		// messages, newest first.
 		for (int i=0; i<c.getCount() && i<count; i++) {
 			c.moveToPosition(i);
 			SystemMessage message = new SystemMessage();
-			message.setId(Integer.valueOf(c.getInt(c.getColumnIndex("id"))));
-			message.setMessageId(c.getLong(c.getColumnIndex("messageId")));
-			message.setTime(c.getLong(c.getColumnIndex("time")));
-			message.setType(c.getString(c.getColumnIndex("type")));
-			message.setContent(c.getString(c.getColumnIndex("content")));
-			message.setRead(c.getInt(c.getColumnIndex("read")));
-			message.setParams(c.getString(c.getColumnIndex("params")));
+			message.setId(Integer.valueOf(c.getInt(idIndex)));
+			message.setMessageId(c.getLong(messageIdIndex));
+			message.setTime(c.getLong(timeIndex));
+			message.setType(c.getString(typeIndex));
+			message.setContent(c.getString(contentIndex));
+			message.setRead(c.getInt(readIndex));
+			message.setParams(c.getString(paramsIndex));
 			list.add(message);
 		}
 		c.close();
@@ -93,8 +110,9 @@
 		Cursor c = query("select id from " + tableName + " where uid=" + uid
 				+ " and type='" + String.valueOf(m.getType()).replaceAll("'", "''") + "' and time=" + m.getTime()
 				+ " and content='" + m.getContent().replaceAll("'", "''")
-				+ "'");
-		// Only the row count matters, so the query selects just the id column.
+				+ "' limit 1");
+		// Only whether a row exists matters, so the query selects just the id column and stops at
+		// the first match; the count is therefore 0 or 1.
 		int count = c.getCount();
 		c.close();
 		return count > 0;
